On the suggest-changes screen, text the user has typed can be lost. Each time the card content arrives, both the sentence and the translation field are overwritten with the card's own text. The card is also loaded again whenever the view is rebuilt, for example after a rotation or on return from another screen. A half-written suggestion then goes back to the original wording without warning. Whatever the user has changed in either field should survive such a reload, including a deliberately emptied field. A field the user has not touched should still show the latest card text.

The trouble starts in onCreateView, which calls viewModel.loadCard(args.keySelectedCard) for every new view and not only for the first one. When the loaded content arrives, processContent calls setText on et_sentence with content.sentence, and on et_translation with the parsed content.translation. Neither call looks at what the field already holds. The first arrival is harmless, because the fields are waiting to be filled. Every later arrival discards whatever the user has typed since.

Rotation shows the problem most clearly. Android restores the text of an EditText that has an id after the new view is created, so the user's wording comes back by itself. The reload started in onCreateView then probably finishes a moment later, and processContent puts the card text over the restored wording. The platform does its part, and this screen undoes it.

Take a card whose sentence is "The cat sits", which the user has changed to "The cat is sitting". With the present lines, a second arrival of the same content runs setText("The cat sits"), and the change is gone. With the new lines, loadedSentence holds "The cat sits" while the field holds "The cat is sitting". The two differ, so fillUnlessEdited leaves the field alone and returns the remembered text unchanged.

The obvious small fix is a flag that lets the fields be filled only once. I reject it because it also freezes a field nobody has edited: if a reload brings a corrected translation, the user would keep looking at the old one. Leaving out loadCard on a rebuilt view is no better. The rest of processContent, such as the title and the request for storage permission, depends on content arriving for the new view.

Instead I remember the text that the last load put into each field, and I compare it with what the field holds when the next content arrives. Equal text means that the user has no change pending, so the field takes the new card text. Different text means that there is an edit to protect. The sentence and the translation are tracked separately, so an edited sentence does not stop an untouched translation from being refreshed.

The remembered value has to be read back from the field and not taken from the content. The translation goes through fromHtmlCompact before it is shown, so a raw value of "<b>Hola</b>" appears as "Hola". If I remembered the raw string, the comparison would see a difference at once and would treat an untouched field as edited forever. Reading field.text.toString() right after setText gives "Hola", which is exactly what the next comparison finds when nobody has typed.

The remembered texts must outlive the fragment instance, because a rotation normally creates a new one. I therefore write both to the bundle in onSaveInstanceState and read them again in onCreate. Reading them in onCreateView would look natural, but it leaves a gap. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. In that case it would write nulls over the good values. onCreate runs in both situations. When only the view is rebuilt and the fragment instance stays, the two properties simply keep their values.

Timing needs one more check. If the state subject replays its last value on subscription, content can arrive before Android has restored the field text. The new field is then probably empty, while loadedSentence is "The cat sits". The comparison sees a difference and writes nothing, and the restore that follows brings back the user's wording. The reload that comes later meets the restored text and decides correctly. So the rule holds in either order, without the fragment having to know which one applies.

A field that the user has emptied on purpose is covered by the same comparison. An empty string differs from "The cat sits", so the field stays empty instead of being filled again. A special case for blank fields would break this, so I add none. Before the first load there is no remembered text, and a null there means that the field is filled unconditionally, just as now. Text typed before the card has ever arrived is therefore still replaced, because there is no loaded text to measure it against.

One limit follows from comparing text and not tracking keystrokes. If the user changes a word and then restores it exactly, the field counts as untouched and takes the next card text. I think that is right, since no suggestion is left to lose. A TextWatcher could record every keystroke, but it would also fire for our own setText calls and for the platform's restore. It would need extra state to tell those apart from typing.

Nothing changes for the code that uses the fragment. FragmentModule contributes it through contributeSuggestChangesFragment, and the class keeps its name and its constructor without arguments. The two bundle keys are private to the fragment and only need to differ from each other and from any key the base class may write, which should be checked. The file's opening comment says that processContent fills the views, so it should now also say that edited text is kept. The loadCard call deserves a short remark too, because it is the reason content arrives more than once.

A test should deliver content, change the sentence, recreate the fragment and deliver the same content again. It should then expect the changed sentence and the card's translation. A second case should deliver a different translation while the field is untouched, and expect the new text to appear. A third should clear the sentence and expect it to remain empty. A translation with markup belongs in the second case, because it would catch anyone who later stores the raw string instead of the displayed one.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's video, sentence and translation so the user can edit the text and send a
  * suggested change. onCreateView asks the view model to load the card, and onViewCreated
- * subscribes to its state, result and video-load subjects. processContent fills the views, then
- * requests storage permission with the card id and video URL. The permission outcome goes back to
+ * subscribes to its state, result and video-load subjects. processContent fills the views, except
+ * for a text field the user has already edited, then requests storage permission with the card id
+ * and video URL. The permission outcome goes back to
  * the view model as loadVideoFile, and its answer arrives on loadVideoStateSubject. Playback
  * starts only once that result and an onStart signal have both arrived, and the VideoView
  * listeners swap the info overlay, thumbnail and replay button on and off.
@@ -55,6 +56,17 @@
 
     private val args: SuggestChangesFragmentArgs by navArgs()
 
+    /**
+     * Sentence as the field showed it right after the last load filled it, or null before the
+     * first load. A field that holds anything else has been edited by the user.
+     */
+    private var loadedSentence: String? = null
+
+    /**
+     * Same as loadedSentence, for the translation field. Holds the displayed text, not the HTML.
+     */
+    private var loadedTranslation: String? = null
+
     @Inject
     lateinit var viewModelFactory: LearnViewModelFactory
 
@@ -79,6 +91,21 @@
      */
     override fun onPermissionResult(payload: Pair<String, String>, permissionGranted: Boolean) {
         viewModel.loadVideoFile(payload.first, payload.second, permissionGranted)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        loadedSentence = savedInstanceState?.getString(KEY_LOADED_SENTENCE)
+        loadedTranslation = savedInstanceState?.getString(KEY_LOADED_TRANSLATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text; only the texts to compare them with are kept here.
+        outState.putString(KEY_LOADED_SENTENCE, loadedSentence)
+        outState.putString(KEY_LOADED_TRANSLATION, loadedTranslation)
     }
 
     override fun onStart() {
@@ -97,6 +124,8 @@
         // Must run before the first viewModel access, because the lazy delegate reads
         // viewModelFactory, which throws if it is not yet injected.
         AndroidSupportInjection.inject(this)
+        // Runs for every new view, so the content can arrive again after the user has edited the
+        // text; processContent keeps those edits.
         viewModel.loadCard(args.keySelectedCard)
         // The base class is built with a layout id, so it returns the inflated view; a null here
         // would crash on !!.
@@ -214,9 +243,19 @@
 
             requireView().findViewById<ImageView>(R.id.iv_video_thumb).fadeIn()
 
-            requireView().findViewById<EditText>(R.id.et_sentence).setText(content.sentence)
+            // Each field is checked on its own, so an edited sentence does not keep an untouched
+            // translation from being refreshed.
+            loadedSentence = fillUnlessEdited(
+                requireView().findViewById<EditText>(R.id.et_sentence),
+                content.sentence,
+                loadedSentence
+            )
             // The translation is parsed as HTML before it is shown.
-            requireView().findViewById<EditText>(R.id.et_translation).setText(content.translation.fromHtmlCompact())
+            loadedTranslation = fillUnlessEdited(
+                requireView().findViewById<EditText>(R.id.et_translation),
+                content.translation.fromHtmlCompact(),
+                loadedTranslation
+            )
 
             content.title?.let {
                 requireView().findViewById<TextView>(R.id.tv_video_title).apply {
@@ -237,6 +276,22 @@
             // Starts the permission flow; the same pair comes back in onPermissionResult.
             requestPermissions(content.id to content.videoURL)
         }
+    }
+
+    /**
+     * Puts newText into the field unless the user has changed it since the previous load, and
+     * returns the loaded text to compare with next time. A null previousText means nothing has
+     * been loaded yet, so the field is always filled.
+     */
+    private fun fillUnlessEdited(field: EditText, newText: CharSequence?, previousText: String?): String {
+        if (previousText != null && field.text.toString() != previousText) {
+            // Also reached when the user has emptied the field, which counts as an edit.
+            return previousText
+        }
+
+        field.setText(newText)
+        // Read back from the field, so that parsed HTML is compared as it is displayed.
+        return field.text.toString()
     }
 
     fun showSuggestChangesSuccessfulDialog() {
@@ -260,4 +315,9 @@
         requireView().findViewById<VideoView>(R.id.video_view).setOnCompletionListener(null)
     }
 
+    private companion object {
+        const val KEY_LOADED_SENTENCE = "loaded_sentence"
+        const val KEY_LOADED_TRANSLATION = "loaded_translation"
+    }
+
 }
